The main-screen test of the decide dialog can pass for the wrong reason. The pending flag and the dialog it inspects are static and are never put back, so what one test leaves behind is there for the next. Nothing checks that the screen stays quiet when no dialog is pending, so a screen that shows the dialog on every resume would pass too. Each test should start with nothing pending and no remembered dialog, and leave no dialog open. The suite should fail if the dialog appears without being owed. Existing checks must stay.

The main-screen test sets `DecideListDialogUtils.decideDialogPending` to true, pauses and resumes the activity, and then asserts that `DecideListDialogUtils.dialog` is showing. Both are static fields of an application class. Robolectric keeps such classes loaded across tests that share a sandbox, so their values outlive the test method. Nothing in the test puts either one back.

That makes the final assertion weaker than it looks. It says a dialog is held in the static field and believes itself to be showing, but not that the resume just performed put it there. The test never looks at the field before it sets the flag, so a dialog that was already up at that point is indistinguishable from the one it wants to see.

There is a second hole, which has nothing to do with leftovers. The flag is only ever exercised as true. The test therefore shows that a resume with the flag set leads to a dialog, but not that the flag matters. The condition is the whole point of a dialog that is owed once the recommended-friends screen closes, and it is precisely what the suite leaves unpinned.

Take a main screen that ignores the flag and shows the dialog on every resume. Under the present lines the flag is true, the resume shows Bob's dialog, `isShowing()` returns true, and the test passes. With the new case the same resume runs with the flag false, the check for a showing dialog yields true where false is wanted, and the suite fails as it should.

Now take a leftover: the static field already holds a showing dialog listing Bob, and the main screen wrongly does nothing on resume. Today `isShowing()` on the old object is true, and the search for Bob, run against that same old dialog, would succeed too. With the field cleared before each test it is null when the test begins, the resume leaves it null, and the assertion fails.

I want the reset on both sides of a test. Clearing beforehand protects this class from whatever another class left behind in the same process; clearing afterwards keeps this class from doing the same to others. The two are not symmetrical, though. Before a test I only drop the reference and the flag. A dialog inherited from an earlier test belongs to an activity and window manager that Robolectric has probably already torn down, and dismissing it there could throw. After a test the activity is still alive, so that is the place to dismiss.

The two tests that build a `DecideNotifyDialog` themselves have a smaller version of the same habit. The story-count test shows its dialog and never closes it, and the tap test closes its own only if the tap works. I route both through one small helper that builds the dialog, shows it and remembers it for the cleanup. The friends go in as the same values in the same order, so the constructor receives an equivalent list. The cleanup asks `isShowing()` first, so a dialog the tap has already dismissed is not dismissed twice.

I considered doing the cleanup at the end of the main-screen test itself. That is shorter, but it is skipped as soon as an assertion fails, which is exactly when the state is most likely to be odd and the next test most likely to be misled. A `finally` block would cure that for one method but would have to be repeated for the new case. JUnit's `@Before` and `@After` say it once for all of them.

The new case needs the same arrangement as the old one: a controller built before `host()`, set up after the login, with manager 11 told that this is a first login and given Bob with one video. I move that arrangement into a helper used by both, so the two cases differ in the pending flag and in nothing else. If they drifted apart, the negative case could pass simply because it had no friend to announce.

I also add a check to the existing case, right before it sets the flag, that no dialog is showing. It covers creation and first resume of the activity, and it turns the later positive assertion into a statement about a change of state. I do not put an additional resume there: with the first-login flag true, another resume may have effects of its own, and a separate test keeps them away from the positive case.

With the field cleared to null, the final assertion would end in a `NullPointerException` whenever the screen shows nothing. That still fails, but it reads like a broken test. I let it go through the same helper the negative checks use, which treats a null field as no dialog showing, so a missing dialog becomes an ordinary assertion failure. The condition demanded is the same, and the search for Bob in the decor view stays.

I leave the first-login flag and the notify list in manager 11 as a test sets them. I know of no way to read their earlier values here, and writing a guess back could disturb other tests more than it helps. Both main-screen cases set the two values after setup and before the resume they are about, so neither depends on what was there. The first setup in a later test may see the old values, but with the pending flag false that should not bring up the dialog.

One assumption still has to be checked against the main screen: that a resume on a first login with the flag clear really keeps the dialog back. The comment beside the flag, that the recommended-friends screen has closed, points that way, and so does the flag's name. If the new case fails at once, the screen shows the dialog too early, and that is worth knowing. No production code or signature changes here; only the tests become stricter.

@@ -33,6 +33,8 @@
 
 import mqq.manager.AccountManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DecideNotifyDialogTest {
+
+    /** The dialog that a test showed itself, or null; it is closed when the test ends. */
+    private DecideNotifyDialog ownDialog;
+
+    /**
+     * Starts every test with no dialog pending and none remembered. Both are static fields, which
+     * outlast a test and the activity it ran on. An old dialog is only forgotten here, not
+     * dismissed, because its window may be gone already.
+     */
+    @Before
+    public void forgetTheMainScreenDialog() {
+        DecideListDialogUtils.decideDialogPending = false;
+        DecideListDialogUtils.dialog = null;
+    }
+
+    /**
+     * Closes the dialogs still on screen while their activity is alive, then clears the static
+     * fields for whichever test runs next.
+     */
+    @After
+    public void closeTheDialogs() {
+        if (ownDialog != null && ownDialog.isShowing()) {
+            ownDialog.dismiss();
+        }
+        if (mainScreenDialogShowing()) {
+            DecideListDialogUtils.dialog.dismiss();
+        }
+        forgetTheMainScreenDialog();
+    }
 
     /**
      * Builds a notify entry with the given number of videos, with ids v0, v1 and so on; the cover
@@ -87,12 +118,43 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /**
+     * Shows a dialog for these friends, in this order, and remembers it so that it is closed when
+     * the test ends.
+     */
+    private DecideNotifyDialog show(SplashActivity activity, FriendNotifyInfo... friends) {
+        ownDialog = new DecideNotifyDialog(activity, Arrays.asList(friends));
+        ownDialog.show();
+        return ownDialog;
+    }
+
+    /**
+     * Starts a logged-in main screen on a first login, with Bob in the notify list. The pending
+     * flag is left alone, so no dialog is owed until a test sets it.
+     */
+    private static ActivityController<SplashActivity> mainScreenWithBobToNotify() {
+        // The controller is built before host() resets the server and logs in, and set up after
+        // it, so creation sees the logged-in account.
+        ActivityController<SplashActivity> main = Robolectric.buildActivity(SplashActivity.class);
+        host();
+        main.setup();
+        // Manager 11 holds the first-login flag and the notify list that the main screen reads.
+        QIMFriendManager friends = (QIMFriendManager) QIMManager.getInstance().getManager(11);
+        friends.setFirstLogin(true);
+        friends.setAddFriendNotifyInfo(Arrays.asList(info("20002", "Bob", 1)));
+        return main;
+    }
+
+    /** Tells whether the main screen's dialog is up; false when there has been none. */
+    private static boolean mainScreenDialogShowing() {
+        return DecideListDialogUtils.dialog != null && DecideListDialogUtils.dialog.isShowing();
+    }
+
     @Test
     public void tappedFriendOpensTheMiniCardsAtThatFriend() {
         SplashActivity activity = host();
         // 20002 has no videos and 20003 has one; the order of this list is the order of the cards.
-        DecideNotifyDialog dialog = new DecideNotifyDialog(activity, Arrays.asList(info("20002", "Bob", 0), info("20003", "Carol", 1)));
-        dialog.show();
+        DecideNotifyDialog dialog = show(activity, info("20002", "Bob", 0), info("20003", "Carol", 1));
 
         // The click goes to the parent of the name's TextView, the row itself.
         View carol = find(dialog.getWindow().getDecorView(), "Carol");
@@ -114,8 +176,7 @@
 
     @Test
     public void oneFriendCardCountsTheStories() {
-        DecideNotifyDialog dialog = new DecideNotifyDialog(host(), Arrays.asList(info("20002", "Bob", 2)));
-        dialog.show();
+        DecideNotifyDialog dialog = show(host(), info("20002", "Bob", 2));
         View root = dialog.getWindow().getDecorView();
         // The 2 in the text follows the two videos of the single friend.
         assertEquals("更新了2个日迹", ((TextView) root.findViewById(R.id.recentnews)).getText().toString());
@@ -123,24 +184,30 @@
     }
 
     @Test
+    public void theMainScreenShowsNoDialogWhenNoneIsPending() {
+        ActivityController<SplashActivity> main = mainScreenWithBobToNotify();
+
+        // The same resume as in the next test, but with the pending flag clear.
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(mainScreenDialogShowing());
+    }
+
+    @Test
     public void theMainScreenShowsTheDialogOwedAfterTheRecommendedFriends() {
-        // The controller is built before host() resets the server and logs in, and set up after
-        // it, so creation sees the logged-in account.
-        ActivityController<SplashActivity> main = Robolectric.buildActivity(SplashActivity.class);
-        host();
-        main.setup();
-        // Manager 11 holds the first-login flag and the notify list that the main screen reads.
-        QIMFriendManager friends = (QIMFriendManager) QIMManager.getInstance().getManager(11);
-        friends.setFirstLogin(true);
-        friends.setAddFriendNotifyInfo(Arrays.asList(info("20002", "Bob", 1)));
+        ActivityController<SplashActivity> main = mainScreenWithBobToNotify();
+        // Nothing is up yet, so a dialog found at the end was not there from the start.
+        assertFalse(mainScreenDialogShowing());
         DecideListDialogUtils.decideDialogPending = true; // the recommended-friends screen closed
 
         // pause followed by resume runs onResume again, now with the pending flag set.
         main.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The shown dialog is read from a static field of DecideListDialogUtils.
-        assertTrue(DecideListDialogUtils.dialog.isShowing());
+        // The shown dialog is read from a static field of DecideListDialogUtils, which is cleared
+        // before every test.
+        assertTrue(mainScreenDialogShowing());
         assertNotNull(find(DecideListDialogUtils.dialog.getWindow().getDecorView(), "Bob"));
     }
 }
